In the dialog for generating a new payment suggestion, the only way to find out what a pay-to date and supplier choice will produce is to generate, and that deletes the user's existing suggestion first. Someone who merely wants to compare two dates loses their current suggestion.

Let the user check beforehand what the ordinary generation would pick up: how many posts, how many suppliers, the total amount, and how many posts are left out because they net to zero. Checking must leave the existing suggestion alone, save nothing and keep the dialog open. Generating itself should work as it does today.

The batch deletes before it knows what it has found. In `run`, the `jData` block issues a delete on `telepay` for the current `brukerid` with `RemitteringUtils.STATUS_FORSLAG`, and only afterwards does the selection get netted and checked with `linjer.isEmpty()`. For somebody who has decided to replace their suggestion that is acceptable. For somebody who only wonders whether next Friday catches many more invoices than today, it is a destructive way to ask a question.

What is missing is a read-only pass over the same selection. I want it to use the code that generation uses, because a preview built on its own query would drift the first time somebody changes a filter. So I let `GenerateBatch` carry a `preview` flag and change its course at two points: the deletion is skipped, and once the netted posts have been taken out of `linjer` the run reports and returns. Everything between those points is shared, so the preview and the real run agree on which posts are selected for the same input and data.

One alternative is a confirmation question before the delete. That protects against a slip, but it still says nothing about what the new suggestion would contain, so the user has to answer blind. Another is to move the deletion down to after the selection is known. That changes what generation does when nothing is found, since the old suggestion would then survive, and that is a separate decision. I leave the order of the real run alone.

For the flag I add a second constructor taking `gp` and `preview`, and let the present one call it with `preview` set to false. Any existing construction with a single boolean therefore still deletes and generates as before. The class is private to the dialog, so nothing outside can depend on its constructors. I also know that the dialog is opened elsewhere with its no-argument constructor, and nothing here alters that.

The summary goes right after `linjer.removeAll(slettes)`, because at that point the list holds exactly what the loop below would work through. The number left out needs some care. `slettes` is filled with `addAll(calc_list)`, and a group is probably added once for each of its members, so `slettes.size()` would count too high. I take the size of `linjer` before and after the removal and report the difference, which is right however many duplicates `slettes` holds.

Take three posts within the pay-to date for one supplier: an invoice of 500.00 and a credit of -500.00 sharing a counter-entry number, and an invoice of 1200.00 with its own number, all with a complaint amount of 0.00. Today, seeing that only one of them survives means running the generation, which has already deleted the old suggestion by then. With the preview, `linjer` goes from three to one, and the message reads one post, one supplier, a sum of 1200.00 and two left out. No delete is sent to `telepay`.

The second case is a date that catches nothing. Today the suggestion is deleted first and the empty list is discovered later, so the user ends up without either the old or a new one. In preview the branch sits before the `isEmpty` check, so the user gets a message with zero posts, zero suppliers, a sum of 0 and zero left out, and the old suggestion stays. I prefer that to sending an empty preview on to the ordinary empty-list handling, as a preview should always give an answer of the same shape.

The sum adds `getBelop()` and `getReklamasjon_belop()` for each post. The netting probably rests on the same two amounts, but it may not reach them for a post without a counter-entry number, so it is worth checking that neither can be null there. The figures also describe ledger posts, not finished payment records. Whether creation yields exactly one record for every post still has to be checked, so the label says "Poster" and promises no number of payments.

In the dialog, the new button goes into the same `HELP_BUTTON` slot that the panel already uses for "GP forslag", which keeps it apart from the "Generer nytt forslag" button. It passes `gp` as false, so it describes the ordinary suggestion only; the "GP forslag" variant gets no preview, and the header comment says as much. The message is a plain `JOptionPane` anchored to `payToDate`, and since the branch returns without disposing anything, the user can pick another date and look again.

A test should seed one existing suggestion row for the user plus the three posts above, run the batch in preview, and assert that the row is still there and no new `telepay` row exists. Running the same data with the single-boolean constructor should then replace the row. A date that matches nothing belongs in the test too, checking that a preview still leaves the old row in place.

@@ -5,7 +5,8 @@
  * deletes the user's existing suggestion rows from telepay, drops posts that net to zero, and
  * creates and saves one telepay record for each remaining post. An extra "GP forslag" button runs
  * the same batch but keeps only the post ids returned by getGpListe. The radio buttons turn the
- * supplier picker on and off.
+ * supplier picker on and off. A "Forhåndsvis" button runs the ordinary selection and only reports
+ * what it finds, without deleting or saving anything.
  */
 package com.garrevex.olfi.modules.remittering.ny.gui;
 
@@ -40,10 +41,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
@@ -140,6 +144,16 @@
 			buttonPanel.addButton(jButton, ButtonPanel.HELP_BUTTON);
 		}
 		
+		getButtonPanel().addButton(new JButton(new AbstractAction("Forhåndsvis") {
+			{
+				putValue(AbstractAction.SHORT_DESCRIPTION, "Vis hva et nytt forslag vil inneholde, uten å endre det eksisterende");
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				new GenerateBatch(false, true).run();
+			}
+		}), ButtonPanel.HELP_BUTTON);
+
 		addDefaultCancelButton();
 		setView(view);
 	}
@@ -154,10 +168,19 @@
 		 */
 		StringBuffer errors = new StringBuffer();
         boolean gp = false;
+		/**
+		 * When true, the run only reports what it selects; nothing is deleted or saved.
+		 */
+		boolean preview = false;
 
 		public GenerateBatch(boolean gp , ZProgressDialog ...dialog1) {
+			this(gp, false, dialog1);
+		}
+
+		public GenerateBatch(boolean gp, boolean preview, ZProgressDialog ...dialog1) {
 			super("Generere ny batch", dialog1);
             this.gp = gp;
+            this.preview = preview;
 		}
 
 		@Override
@@ -210,14 +233,17 @@
 					}
 				}
 
-				jData jdata = new jData();
-				try {
-					// Removes only this user's rows in suggestion status. If creation fails later,
-					// the old suggestion is already gone and only the rows saved before the
-					// failure remain.
-					jdata.queryUpdateInt("delete from telepay where brukerid='"+Workbench.getUser().getSelgerid()+"' and status="+RemitteringUtils.STATUS_FORSLAG);
-				} finally {
-					jdata.close();
+				// A preview leaves the existing suggestion untouched.
+				if(!preview){
+					jData jdata = new jData();
+					try {
+						// Removes only this user's rows in suggestion status. If creation fails later,
+						// the old suggestion is already gone and only the rows saved before the
+						// failure remain.
+						jdata.queryUpdateInt("delete from telepay where brukerid='"+Workbench.getUser().getSelgerid()+"' and status="+RemitteringUtils.STATUS_FORSLAG);
+					} finally {
+						jdata.close();
+					}
 				}
 
 				List<reskontroposterObject> linjer = reskontroData.getAll(false).getLinjer();
@@ -273,7 +299,24 @@
 						slettes.addAll(calc_list);
 					}
 				}
+				int antallFunnet = linjer.size();
 				linjer.removeAll(slettes);
+
+				if(preview){
+					BigDecimal sum = BigDecimal.ZERO;
+					Set<Integer> leverandorer = new HashSet<Integer>();
+					for (reskontroposterObject object : linjer) {
+						sum = sum.add(object.getBelop().add(object.getReklamasjon_belop()));
+						leverandorer.add(object.getReskontronr());
+					}
+					// slettes can hold the same post several times, so the sizes of linjer are compared.
+					String melding = "Poster: " + linjer.size()
+							+ "\nLeverandører: " + leverandorer.size()
+							+ "\nSum: " + sum.toPlainString()
+							+ "\nUtelatt fordi de går i null: " + (antallFunnet - linjer.size());
+					JOptionPane.showMessageDialog(payToDate, melding, "Forhåndsvisning", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 
 
 				if(!linjer.isEmpty()){
